The session cost disclaimer does not reliably show the wording of its two string resources. The strings are treated as markup, so anything in angle brackets can vanish, text that looks like an entity can turn into another character, and line breaks and repeated spaces collapse into one space. Translators write these strings as ordinary text and should see exactly that on screen. Show both strings literally, separated by one space, with only the read-more text underlined, the same on every Android version. Tags or entities written into either string will then appear as typed. Taps must keep working as they do now.

On each bind the holder fetches two strings with resources.getString, glues them together with a space and a u tag, and hands the result to Html.fromHtml. The tag is there for one purpose, to underline the read-more text. The parser cannot tell that tag from characters that came out of the resources, though, so the whole wording goes through HTML rules. That is the cause of the problem: plain text is put into a markup language without being converted to it first.

The value that getString returns is already plain text, since it drops any styling a resource carries and resolves the XML escapes. An angle bracket that a translator correctly escaped in the resource file is therefore a real angle bracket by the time it reaches allText. Suppose the limitation string is "Cost <estimate> only" and the read-more string is "Read more". Today the input to the parser is "Cost <estimate> only <u>Read more</u>", the unknown tag is ignored, and the view shows "Cost only Read more". With the text built directly, it shows "Cost <estimate> only Read more", with the underline on the last two words.

Line breaks are the more likely case in practice. For "Costs are capped.\nTaxes may apply.", where the string holds a real newline, the HTML conversion treats the newline as ordinary whitespace and shows both sentences on one line. Afterwards the newline stays and the second sentence starts on its own line, followed by a space and the underlined "Read more". For a string with no markup characters, no newlines and single spaces between words, the characters and the underline come out the same as today.

The smallest repair would be to escape both strings before concatenating them. That deals with brackets and ampersands, but the parser would still collapse newlines and repeated spaces, so I would need a second conversion for those. It would also keep a round trip through HTML only to get one underline. Building the text in a SpannableStringBuilder and putting an UnderlineSpan over the read-more part says what is wanted directly, and there is no parser left to misread anything.

The span needs a start and an end. I take the start from the builder's length after the limitation text and the space have been appended, and the end from its length after the read-more text. Searching for the read-more string in the joined text would be wrong when the same words also occur in the limitation string. With "Cost" and "More" the start is 5 and the end is 9, so the space stays without an underline, as it does today because it sits before the opening tag.

The check on Build.VERSION.SDK_INT exists only to choose between the two fromHtml overloads. The builder and the span need no such choice, so the branch goes, and with it the imports of Build and Html. Spanned stays because its flag constant is used for the span. The opening comment of the file describes the HTML step and would become false, so it has to change too.

There is one deliberate consequence. If a translation carries escaped tags or entities on purpose, to get bold text for example, they will show up as typed characters. That is the literal display being asked for, but the values of both strings in every language still have to be checked for it. The click wiring that follows setText stays as it is, so the session detail screen, which takes its overlay clicks from SessionCostHolder.events, gets the same taps as before.

A test should bind an item with ordinary strings and check the joined text and that exactly one UnderlineSpan covers the read-more part. Further cases should cover a limitation string with angle brackets, one with an ampersand sequence such as "&lt;", one with a newline, and one that itself contains the read-more wording, where only the final occurrence may be underlined. Since the version branch disappears, one API level is probably enough for these.

@@ -1,15 +1,16 @@
 /*
  * Shows the session cost and a disclaimer that ends in an underlined read-more text, and sends
  * taps on the disclaimer to a relay shared by every SessionCostHolder. On each bind the disclaimer
- * is built as HTML from two string resources and parsed into styled text.
+ * is joined from two string resources, which are shown literally, and the read-more part gets an
+ * underline span.
  */
 package app.ui.holders;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Build;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,21 @@
         super(inflater, R.layout.item_session_cost);
     }
 
+    /**
+     * Joins both texts with a space and underlines only the read-more text. Markup characters and
+     * line breaks in either text are kept as they are.
+     */
+    private static CharSequence disclaimerText(String info, String readMore) {
+        SpannableStringBuilder text = new SpannableStringBuilder(info);
+        text.append(' ');
+        // Taken from the length, because the info text may contain the read-more words too.
+        int readMoreStart = text.length();
+        text.append(readMore);
+        text.setSpan(new UnderlineSpan(), readMoreStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onBind(CompositeDisposable whileBind, SessionCostItem item) {
         super.onBind(whileBind, item);
@@ -52,18 +68,10 @@
         View itemView = this.itemView;
         Context context = itemView.getContext();
         Resources resources = context.getResources();
-        // The u tag is what makes Html.fromHtml underline the read-more text. Any markup
-        // characters inside the resource strings are parsed as HTML as well.
-        String allText = resources.getString(R.string.csh_session_cost_limitation_info_inline) + " <u>"
-                + resources.getString(R.string.read_more) + "</u>";
-        Spanned spanned;
-        // Html.fromHtml(String) is deprecated from API 24 on
-        if (Build.VERSION.SDK_INT < 24) {
-            spanned = Html.fromHtml(allText);
-        } else {
-            spanned = Html.fromHtml(allText, 0);
-        }
-        disclaimerView.setText(spanned);
+        // getString returns plain text, so neither string may be parsed as markup.
+        String info = resources.getString(R.string.csh_session_cost_limitation_info_inline);
+        String readMore = resources.getString(R.string.read_more);
+        disclaimerView.setText(disclaimerText(info, readMore));
         // The whole disclaimer view is clickable, not only the underlined part.
         Observable<Object> disclaimerClicks = RxView.clicks(disclaimerView);
         // AnyRelayFunction forwards each click into relay, and whileBind ties this wiring to the
